When the fragment starts out with a placeholder account whose index is -1, the real account that arrives later is stored but never shown: the header and chart stay on the placeholder and nothing is registered for the new account. The screen should move over to any different account that arrives while its view is up, whatever the index of the one before. A view that is built again should also open on the activity's current account, not the one it last held, and a refresh finishing late should not put a superseded account back on screen.

updateAccount stores the new account first and then returns at once if the previous account's index is -1. So the transition that matters most when data comes in late, from a placeholder to the first real account, is the one that does nothing visible. The field changes, but presenter.register is not called, and the header and chart are not touched. The existing comment even describes this for a move from index -1 to 0, so the behaviour follows directly from the condition.

I think the guard is there for a different reason. onCreate calls updateAccount with the activity's account before any layout exists, and the refresh callback uses ui, which is a lateinit property. The field starts as a blank Account(), whose index is probably -1, so the test happens to stop that first call. What it really needs to express is that there is no view yet. Index -1 stands in for that, and it is also true of a placeholder that is already on screen, which is where it goes wrong.

Take a stored account with index -1 and an empty uid, with the view up, and let one with uid "abc" and index 0 arrive. Today previousAccount.index is -1, so the function returns and the screen keeps the placeholder. If the guard asks whether the fragment's view is null, the call goes on to the comparison, finds that both uid and index differ, and registers "abc" with the callback that fills the header and chart. A move from index 0 to index 1 passes the old guard already and registers the same way under both conditions.

Simply deleting the guard is not an option, because the call from onCreate would then reach register, and its callback could run before ui is assigned. Checking whether ui is initialised is closer, but ui still holds the old layout after the view is destroyed, so it answers the wrong question once a view has gone. The fragment's own view property is null before creation and again after the view is torn down, which is exactly the span in which only storing is right.

That span matters for a view that is built a second time. onCreateView draws whatever the field holds, and the field can be out of date if the activity's account changed while no view was observing it. With a placeholder in the field, the later delivery hits the same early return and never repairs the screen. I want onCreateView to take the current LiveData value through updateAccount before it builds the layout; the view is null there, so the call only stores. If the LiveData has no value at that moment, the stored account stays. The strict read in onCreate keeps its present behaviour.

The refresh callback draws the account it captured. If register runs its callback later rather than immediately, which I would still have to check, an older registration could finish after a newer account is stored and draw the older one. A small private function that draws the stored account, shared by the callback and onCreateView, avoids that without counters or cancellation. When the callback runs straight away, the stored account and the captured one are the same, so ordinary switches look as they do now.

The comparison of uid and index stays. A repeated delivery with both equal still keeps the current registration, including a placeholder delivered twice. Two placeholders with index -1 but different uids now count as a change and register again, where today they are ignored; that is consistent with how every other pair is treated. The comments on updateAccount, on the call in onCreate and at the top of the class have to describe the view condition rather than the index.

A test should start with an account at index -1, bring the view up, deliver index 0 and expect one further registration plus the new account in the header and chart. It should also deliver the same account again and expect no registration, and call updateAccount before the view exists, expecting only the field to change. A last case destroys the view, changes the activity's account, rebuilds the view and expects the layout to open on the new account.

@@ -1,9 +1,11 @@
 /*
  * Shows one account's records of a given record type as a header and chart, fed by view models
  * shared with the activity. onCreate reads the record type and the first account, onCreateView
- * builds the layout from them, and onViewCreated wires observers and registers the presenter with
- * a weak link back to this fragment. Later account changes pass through updateAccount. onDestroy
- * drops the presenter's link, unregisters its listener and closes its Realm.
+ * takes the activity's current account and builds the layout from it, and onViewCreated wires
+ * observers and registers the presenter with a weak link back to this fragment. Later account
+ * changes pass through updateAccount, which refreshes the view when there is one and otherwise
+ * only stores the account. onDestroy drops the presenter's link, unregisters its listener and
+ * closes its Realm.
  */
 package app.selterex
 
@@ -52,22 +54,36 @@
     private val accountViewModel: AccountViewModel by activityViewModels()
     val chartViewModel: SelteRexViewModel by activityViewModels()
     var account = Account()
+
+    /**
+     * Makes [account] the one this fragment shows. Without a view it is only stored, because
+     * onCreateView and onViewCreated draw and register the stored account themselves. With a view,
+     * a different account is registered and drawn, also when it replaces a placeholder whose index
+     * is -1.
+     */
     fun updateAccount(account: Account) {
         val previousAccount = this.account
         this.account = account
 
-        // When the previous index is -1, only the stored account changes; for example, moving from
-        // index -1 to 0 re-registers nothing here.
-        if (previousAccount.index == -1) return
+        // onCreate and onCreateView pass through here before there is a view to refresh.
+        if (view == null) return
         // Re-registers only when uid or index differs, so a repeated account with both equal keeps
         // the current registration.
         if (previousAccount.uid != account.uid || previousAccount.index != account.index) {
             presenter.register(account, recordType) {
                 ui.header.setProgressViewVisible(true)
-                ui.header.setAccount(account)
-                ui.chart.setChartProperties(account)
+                showAccount()
             }
         }
+    }
+
+    /**
+     * Draws the stored account in the header and chart. Reading the field keeps a late callback
+     * from bringing back an account that has been replaced since.
+     */
+    private fun showAccount() {
+        ui.header.setAccount(account)
+        ui.chart.setChartProperties(account)
     }
 
     override fun onRecordClick(record: SelteRex) {
@@ -99,15 +115,17 @@
         }
 
         // The !! throws if the activity's account LiveData holds no value before this fragment is
-        // created.
+        // created. There is no view yet, so this only stores the account.
         updateAccount(accountViewModel.account.value!!)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val ctx = inflater.context
+        // The account may have changed while there was no view to observe it, so a rebuilt view
+        // starts from the activity's current one. This only stores it, as the view is still null.
+        accountViewModel.account.value?.let { updateAccount(it) }
         ui = SelteRexLayout(ctx, recordType)
-        ui.header.setAccount(account)
-        ui.chart.setChartProperties(account)
+        showAccount()
 
         return ui.scrollView
     }
